Loading the last saved parameters gets slower as the parameter history grows. Every save adds a row to the params table, and nothing ever removes old rows. Yet loading the current settings reads the whole table just to keep its final row. This runs whenever the parameters are loaded, so the startup cost grows with every save the user has made. Loading should read only the most recent row and give back exactly the same Parametres as today. It should still return null when nothing has been saved, and it must not change stored rows or what curseur returns.

Today recupDernier runs "select * from params" and calls moveToLast on the cursor. If the cursor is not after the last row, it builds a Parametres from columns 1 to 9, with a fresh Date in place of the stored key. To reach the last position, the cursor has to fill its window with every row of the table. All ten text columns of each row are copied across, and then all rows except one are thrown away. Because ajout adds one row per save and nothing prunes, every save makes the next load more expensive.

From what I know of the program, DonneesParams calls recupDernier right after creating AccesLocalParams, so this is the path that restores the current settings. It calls ajout when they are saved. The load is the hot spot: its cost grows linearly with history, while the useful result is always a single row.

What does "last" mean today? The query has no ORDER BY. params is an ordinary rowid table, and select * over all columns is a plain table scan, because the automatic index on the datemesure key does not cover the other columns. In practice that scan walks rows in rowid order, so the last row is the one with the largest rowid. That is the most recently inserted row, since without AUTOINCREMENT a new row gets the current maximum rowid plus one. Asking SQLite for that one row is therefore the same row the present code ends on. It also stops relying on an unstated scan order.

I considered ordering by datemesure instead. The key holds Date.toString() text, which does not sort chronologically as a string: weekday and month names come first. It would give a different row. rowid descending with a limit of one is both correct and free, because SQLite walks the rowid b-tree backwards and stops after one entry. No new index is needed, and the schema stays untouched.

Pruning old rows in ajout would also bound the cost. But curseur is documented to hand out every row, and stored data must stay as it is, so deleting history is off the table. The query itself has to become cheaper.

I also want to stop selecting datemesure. recupDernier discards it anyway and puts new Date() in its place. Selecting only the nine value columns, by name and in table order, means the cursor carries exactly what the constructor needs. The indices then become 0 to 8 instead of 1 to 9. Naming the columns also removes the silent dependence on select * column positions. I will hold the column list, the order clause and the limit in private static final fields next to the other settings. A short comment on them will explain why datemesure is absent. I will use SQLiteDatabase.query with table, columns, orderBy and limit, which is part of the Android API the file already imports. The rawQuery string disappears from this method, while curseur keeps its own "select * from params" unchanged.

The empty-table case has to stay null. The old code relied on isAfterLast returning true for a cursor with no rows. With a limited query I can test moveToFirst directly: it returns false when the result is empty, leaving uneDonnees null, and true when the single row is there. The cursor is still closed before returning, as before.

Values must come back identical. ajout stores everything as text via String.valueOf, so null fields are the text "null", and getString returns those texts unchanged either way. Suppose the table holds three rows inserted in turn, with echantillonnage "5", "10" and "20", and the last row's remaining columns are "true", "false", "true", "DMS", "N", "false", "true", "false". Today the cursor loads all three rows, moves to the third, and builds Parametres(now, "20", "true", "false", "true", "DMS", "N", "false", "true", "false"). Afterwards the cursor holds only that third row without its key, and getString(0) through getString(8) yield the same nine strings in the same order. With five hundred saved rows, the old path copies five hundred rows of ten columns into the cursor window. The new one copies one row of nine.

Two comments become false and need rewording. The javadoc on recupDernier says columns 1 to 9 fill the fields. It should say that only the most recently inserted row is read and that its nine value columns fill the fields in table order. The class header says recupDernier rebuilds the last row; I will make it say the most recently inserted row, which is what both the old and new code actually return.

Nothing else in the file needs to move. ajout, curseur and the helper's schema are untouched, and the public signatures stay as they are. The lines DonneesParams uses keep compiling and still receive a Parametres or null.

A test should pin down four things. After inserting several parameter sets with distinct dates, recupDernier returns fields equal to the last one inserted. On a fresh database it returns null. A stored "null" text comes back as the text "null". The returned date is the current time and not the stored key. A check that curseur still reports every inserted row guards the guarantee that history is kept.

@@ -1,8 +1,8 @@
 /*
  * Keeps parameter records in the SQLite file bdCoash.sqlite, one row per saved set, keyed by its
  * date text. The inner helper creates the params table on first open. ajout writes a Parametres as
- * ten text values, curseur hands out all rows, and recupDernier rebuilds the last row as a
- * Parametres.
+ * ten text values, curseur hands out all rows, and recupDernier reads only the most recently
+ * inserted row and rebuilds it as a Parametres.
  */
 package com.garravo.java.donnees;
 
@@ -18,6 +18,20 @@
     private SQLiteDatabase db;
     private String nomBase = "bdCoash.sqlite";
     private Integer versionBase = 1;
+
+    /**
+     * Columns read back by recupDernier, in table order. datemesure is left out because the
+     * rebuilt Parametres takes the current time instead of the stored key.
+     */
+    private static final String[] COLONNES_DERNIER = {"echantillonnage", "vide", "hide", "gps",
+            "coordon", "pole", "coorRela", "autreLocal", "autreExporte"};
+
+    /**
+     * Newest insertion first, so that a single row is enough; SQLite walks the rowid tree
+     * backwards and stops after it instead of loading the whole history.
+     */
+    private static final String ORDRE_DERNIER = "rowid DESC";
+    private static final String LIMITE_DERNIER = "1";
 
     public class MySQLiteOpenHelper extends SQLiteOpenHelper{
         /**
@@ -84,19 +98,19 @@
     }
 
     /**
-     * Null when the table is empty. Otherwise columns 1 to 9 fill the fields in table order, and
-     * the date is the current time rather than the stored key.
+     * Null when the table is empty. Otherwise only the most recently inserted row is read, its
+     * nine value columns fill the fields in table order, and the date is the current time rather
+     * than the stored key.
      */
     public Parametres recupDernier(){
         Parametres uneDonnees = null;
         db = accesBD.getReadableDatabase();
-        String req = "select * from params";
-        Cursor cursor =db.rawQuery(req, null);
-        cursor.moveToLast();
-        if (!cursor.isAfterLast()){
-            uneDonnees = new Parametres( new Date(),cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+        Cursor cursor = db.query("params", COLONNES_DERNIER, null, null, null, null,
+                ORDRE_DERNIER, LIMITE_DERNIER);
+        if (cursor.moveToFirst()){
+            uneDonnees = new Parametres( new Date(),cursor.getString(0),
+                    cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
         }
         cursor.close();
         return uneDonnees;
